The contrast step takes a batch off FEE:SAFE:CONTRAST before it checks it. If anything goes wrong after that, the batch is lost and the contrast thread stops for good. Both a payload that is not valid batch JSON and an exception raised while checking orders have this effect. Every later batch then waits in Redis with nothing to consume it.

One bad batch should no longer stop the worker:
- A payload that can never be read should be logged and skipped.
- A batch whose checks fail should go back on the list so it is tried again later, not dropped.

The worker runs an endless loop inside the callback given to RedisOperation.runWithJedis. Each pass calls jedis.lpop on FEE:SAFE:CONTRAST and parses the string with JSON.parseObject into a SafeCtrlSign. For every SafeCtrlInfo it calls SafeRelevant.contrastTable and records the result with updateInfoProvingStatus. It then sets the sign status to 03 and pushes the filtered batch to FEE:SAFE:MAC1. Nothing inside the loop catches anything, apart from the InterruptedException around the idle sleep.

lpop is destructive, so by the time parsing or checking starts, the batch exists only in the local variable josnStr. Two kinds of failure follow from that.

The first is a malformed payload. Input such as "{bad" makes fastjson throw a JSONException, which leaves the while loop and the callback. The same happens with the literal string "null": parseObject returns null there, and ctrlSign.getInfoList() then throws. Either way the contrast thread is finished, because nothing restarts the loop. The pipeline test starts this stage as one of several, so probably nothing else revives it.

The second is a failure inside the checks. SafeRelevant talks to the database, so any runtime exception from contrastTable, updateInfoProvingStatus or updateSignStatus escapes the same way. A null status from contrastTable does too, since status.equals("00") would throw.

Take a batch with two orders where contrastTable throws on the second. Today the first order's CHECK_STATUS has already been written. The exception then ends the thread. The sign never reaches 03, the batch never reaches FEE:SAFE:MAC1, and no copy remains in Redis.

These two failures need different handling, because retrying only helps one of them. A payload that does not parse will fail the same way on every attempt. Pushing it back would create a message that circulates forever. So a JSONException from parsing, or a null ctrlSign, is logged with the raw string and the loop continues with the next lpop. This matches how the existing code already drops a batch whose infoList is null.

A failure during the checks is more likely transient, such as a database hiccup. Dropping the batch would throw away real orders. In that case the original josnStr goes back onto FEE:SAFE:CONTRAST with rpush. It goes to the tail rather than the head, so a batch that keeps failing does not stall the batches queued behind it. The thread then sleeps ten seconds, with the same sleep and InterruptedException handling as the idle branch, so a persistent failure does not spin against the database. I requeue the untouched original string rather than the partly mutated ctrlSign. setInfoList may already have replaced its list before the failure, and the retry has to see every order again.

The try block covers the order loop, setInfoList and updateSignStatus, but not the final rpush to FEE:SAFE:MAC1. If I wrapped that push, a Redis failure there would try to requeue through the same failing connection. Worse, a batch already marked 03 would be retried, and re-checked orders could end up forwarded twice. A failure in that push, or in lpop itself, is a connection problem that this loop cannot repair on its own Jedis. Those still propagate as they do today.

I catch RuntimeException rather than narrower types, because the exception types SafeRelevant can raise are probably not declared.

There is one deliberate consequence. A deterministic failure, such as contrastTable returning null for some order, is now retried every cycle instead of killing the thread. That is the lesser harm: the batch is preserved, the log records each attempt, and other batches still flow. On a retry, updateInfoProvingStatus simply overwrites the CHECK_STATUS written for orders checked before the failure. Orders that pass, and batches where every order fails and go on with an empty list, behave exactly as before. The header comment needs a sentence on the two new failure paths, and the JSONException import is required.

A test should cover three cases:
- Push "{bad", then a valid batch. The valid batch must still arrive on FEE:SAFE:MAC1 and "{bad" must be gone from both lists.
- Make SafeRelevant throw for one batch. That batch must reappear at the tail of FEE:SAFE:CONTRAST unchanged, and its sign status must not be 03.
- A normal batch is still forwarded with only its 00 orders.

@@ -2,11 +2,13 @@
  * Runs the contrast step of the safe-control chain. It drains batches from the Redis list
  * FEE:SAFE:CONTRAST, checks each order through SafeRelevant and records the result, then forwards
  * the batch to FEE:SAFE:MAC1 with only the orders whose check returned 00. The loop never exits
- * and holds one Jedis connection throughout.
+ * and holds one Jedis connection throughout. A payload that cannot be parsed is logged and dropped;
+ * a batch whose checks throw is pushed back onto FEE:SAFE:CONTRAST for a later retry.
  */
 package com.tl.easb.crtl.safeCtrl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tl.easb.crtl.safeCtrl.model.SafeCtrlInfo;
 import com.tl.easb.crtl.safeCtrl.model.SafeCtrlSign;
@@ -47,7 +49,19 @@
 						continue;
 					}
 
-					SafeCtrlSign ctrlSign = JSON.parseObject(josnStr, SafeCtrlSign.class);
+					// A payload that is not a valid batch would fail the same way on every retry, so it
+					// is logged and dropped instead of ending the thread.
+					SafeCtrlSign ctrlSign;
+					try {
+						ctrlSign = JSON.parseObject(josnStr, SafeCtrlSign.class);
+					} catch (JSONException e) {
+						log.error("ContrastCtrl: unparseable batch dropped: " + josnStr, e);
+						continue;
+					}
+					if (ctrlSign == null) {
+						log.error("ContrastCtrl: empty batch dropped: " + josnStr);
+						continue;
+					}
 					List<SafeCtrlInfo> infoList = ctrlSign.getInfoList();
 					// A batch without an order list is dropped: it is not pushed on and its status
 					// is left unchanged.
@@ -57,22 +71,35 @@
 
 					List<SafeCtrlInfo> contrastInfoList = new ArrayList<SafeCtrlInfo>();
 
-					for (int i = 0; i < infoList.size(); i++) {
+					try {
+						for (int i = 0; i < infoList.size(); i++) {
 
-						SafeCtrlInfo info = infoList.get(i);
-						String status = SafeRelevant.contrastTable(ctrlSign.getCR_BATCH_NO(), info.getCR_ID(), info.getSHARD_NO());
-						// The check result is written for every order, passing or not, before the
-						// filter below.
-						SafeRelevant.updateInfoProvingStatus("CHECK_STATUS", status, info.getCR_ID(), info.getSHARD_NO());
-						if (status.equals("00")) {
-							info.setCHECK_STATUS("00");
-							contrastInfoList.add(info);
+							SafeCtrlInfo info = infoList.get(i);
+							String status = SafeRelevant.contrastTable(ctrlSign.getCR_BATCH_NO(), info.getCR_ID(), info.getSHARD_NO());
+							// The check result is written for every order, passing or not, before the
+							// filter below.
+							SafeRelevant.updateInfoProvingStatus("CHECK_STATUS", status, info.getCR_ID(), info.getSHARD_NO());
+							if (status.equals("00")) {
+								info.setCHECK_STATUS("00");
+								contrastInfoList.add(info);
+							}
 						}
+						ctrlSign.setInfoList(contrastInfoList);
+						// Status 03 is set and the batch forwarded even when no order passed, and in
+						// that case it goes on with an empty list.
+						SafeRelevant.updateSignStatus("03", ctrlSign.getCR_BATCH_NO(), ctrlSign.getSHARD_NO());
+					} catch (RuntimeException e) {
+						// lpop already took the batch off the list, so the original payload is pushed
+						// back to the tail for a retry and the thread waits before polling again.
+						log.error("ContrastCtrl: check failed, batch requeued: " + ctrlSign.getCR_BATCH_NO(), e);
+						jedis.rpush("FEE:SAFE:CONTRAST", josnStr);
+						try {
+							Thread.sleep(10000);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+						continue;
 					}
-					ctrlSign.setInfoList(contrastInfoList);
-					// Status 03 is set and the batch forwarded even when no order passed, and in
-					// that case it goes on with an empty list.
-					SafeRelevant.updateSignStatus("03", ctrlSign.getCR_BATCH_NO(), ctrlSign.getSHARD_NO());
 					jedis.rpush("FEE:SAFE:MAC1", JSONObject.toJSONString(ctrlSign));
 				}
 			}
